The reset screen tests spend time and allocation in places that gain nothing. Every read of a gateway frame builds a fresh 128-byte buffer and packet. Every reply resolves the loopback address again. The back-navigation test always sleeps a fixed half second, even when the login screen is already back. These paths run for every frame and every test, so they slow the suite as cases are added. Reading and answering frames should reuse what it can. The back-navigation wait should end as soon as the reset screen has gone, and should check that it really has gone.

The busiest path in this test class is `frame()`. Each test calls it at least once, and the retry test calls it three times. Today each call allocates a `new byte[128]` and wraps it in a new `DatagramPacket`. It then blocks in `gateway.receive(p)`, records the sender port in `from`, and decodes `p.getLength()` bytes from `p.getData()`. The buffer and packet are thrown away right after decoding, so a single instance can safely serve every read within a test.

The reply path has the same cost on a smaller scale. The leaving test calls `InetAddress.getByName("127.0.0.1")` to build the reply packet, and `setUp` has already called it once to bind the gateway socket. For a literal address the lookup is cheap, but it still repeats work the fixture has done. It also puts the reply address in two places that must agree.

The most costly line is the fixed wait in the leaving test. After `onBackPressed()` it runs `TvHost.waitFor(() -> false, 500)`. A condition that is always false means the call always runs to its limit, so every run of that test gives up 500 ms whether or not the screen left at once. The following `assertNull` on `R.id.timecount_info` shows what the wait is really for: it gives the fragment time to go.

For the buffer I make a `byte[] buffer` of 128 bytes and one `DatagramPacket received` over it into final fields. JUnit makes a new instance for each test, so the fields are still per test and no state crosses between tests. The one trap is that `DatagramSocket.receive` sets the packet's length to the size of the datagram it just received. A reused packet keeps that smaller length, and the next receive would cut the next datagram down to it. So `frame()` first calls `received.setLength(buffer.length)` and only then receives. Here is an example with the present frame. If a 20-byte frame were received first, a later 29-byte `12345:start_reset_gateway_key` would come back as `12345:start_reset_ga` without the reset. With the reset it comes back whole, as it does today. A datagram longer than 128 bytes is still cut at 128, which is what the javadoc of `frame()` says. I extend that comment to explain the reset so nobody removes it as redundant.

Decoding stays the same: `new String(buffer, 0, received.getLength())` uses the platform default charset, just as the old `getData()` call did, since `getData()` returns that same array. `from` is still set from the received packet's port. The recreate test depends on that, because it compares the port before and after `launcher.recreate()`, and the ordering rule in the header comment still holds.

For the address I resolve `loopback` once in `setUp` and bind the gateway to it. I also add a small `reply(String)` helper that sends the text's default-charset bytes to `loopback` at `from`. The leaving test then calls `reply("12345:ready_to_reset")` in place of building its own bytes and packet. The bytes on the wire are the same 20 bytes sent to the same port, so the app sees the same thing. The `ihome.reset.host` property keeps its literal `"127.0.0.1"`. I do not derive it from the resolved address, because the string form must stay exactly as the app reads it.

I considered caching a send packet as well, but reply text changes from call to call and a packet per reply costs little. The helper mostly removes the repeated lookup and gives later tests one way to answer. I also considered setting a shorter socket timeout. That would speed up only the failure case and would risk flaky reads, so the 5 s `setSoTimeout` stays.

For the fixed wait I give `waitFor` the real condition: `findViewById(R.id.timecount_info) == null`. I keep the same 500 ms limit. Judging from the other uses in this class, `waitFor` returns true once the condition holds, so the call can end as soon as the fragment is gone. Wrapping it in `assertTrue` makes the wait a check in its own right. I keep the following `assertNull` unchanged, so no check becomes weaker. If the screen somehow takes longer than 500 ms to leave, the test fails just as the old `assertNull` would have after its blind wait.

The countdown part of that test does not change. `count` is still taken before leaving. The text is read after the wait, and `ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)` still advances the looper past the 120 seconds named in the info text. Finishing the wait early only moves the moment `left` is sampled closer to the back press. The assertion is that the text no longer changes, so an earlier sample is a stricter test, not a looser one.

The header comment says tests "may reply to the port recorded in from". I reword it to name the helper, and to keep the warning that `frame()` must run first, since `reply` sends to `from` and `from` is only set by a received frame. The comment on the leaving test's reply, which says it goes back to the port the frame came from, stays true.

What the tests pin down is unchanged: the start frame content and the new source port after recreation, the resend after a retry click, and a stopped countdown after leaving. The leaving test now also asserts that the reset screen goes within the wait limit. The retry test's 8 s wait is left alone, because it waits for the app's own timeout and a condition wait already ends it early.

@@ -2,7 +2,8 @@
  * Tests Launcherold's reset screen against a plain UDP socket that stands in for the gateway.
  * setUp points discovery at a port where nothing answers, routes the reset traffic to the socket,
  * enters the id 12345 and opens the reset screen. Each test then reads the app's frames with
- * frame(), and may reply to the port recorded in from. frame() must run before any reply, because
+ * frame(), and may answer with reply(), which sends to the port recorded in from. frame() must run
+ * before any reply, because
  * from only holds a port after a frame has been received.
  */
 package com.bradenia.android.ihome.password;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPswFragmentTest {
     private DatagramSocket gateway;
+    /** The loopback address, resolved once; the gateway binds to it and replies are sent to it. */
+    private InetAddress loopback;
+    /**
+     * One receive buffer and packet serve every frame() call of a test, so reading a frame
+     * allocates nothing but the returned string.
+     */
+    private final byte[] buffer = new byte[128];
+    private final DatagramPacket received = new DatagramPacket(buffer, buffer.length);
     private ActivityController<Launcherold> launcher;
     /**
      * Source port of the last frame received; replies go back to it, and a change of port shows
@@ -52,7 +61,8 @@
     public void setUp() throws Exception {
         // Discovery goes to an empty port, so no gateway is found during these tests.
         TvHost.noGateway();
-        gateway = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        loopback = InetAddress.getByName("127.0.0.1");
+        gateway = new DatagramSocket(0, loopback);
         // With a 5 s timeout, frame() throws SocketTimeoutException when the app sends nothing,
         // instead of blocking the test.
         gateway.setSoTimeout(5000);
@@ -78,13 +88,24 @@
 
     /**
      * Reads one datagram of at most 128 bytes (a longer one is cut off) and decodes it with the
-     * platform's default charset.
+     * platform's default charset. The packet is reused, so its length is set back to the whole
+     * buffer first: receive() shrinks it to the size of the last frame, and a longer frame after a
+     * shorter one would otherwise be cut to the shorter length.
      */
     private String frame() throws Exception {
-        DatagramPacket p = new DatagramPacket(new byte[128], 128);
-        gateway.receive(p);
-        from = p.getPort();
-        return new String(p.getData(), 0, p.getLength());
+        received.setLength(buffer.length);
+        gateway.receive(received);
+        from = received.getPort();
+        return new String(buffer, 0, received.getLength());
+    }
+
+    /**
+     * Sends text, encoded with the platform's default charset, to the port of the last frame
+     * received; frame() must have run first.
+     */
+    private void reply(String text) throws Exception {
+        byte[] data = text.getBytes();
+        gateway.send(new DatagramPacket(data, data.length, loopback, from));
     }
 
     @Test
@@ -117,15 +138,15 @@
     @Test
     public void leavingWhileWaitingForTheKeyStaysOnTheLogin() throws Exception {
         frame();
-        byte[] ready = "12345:ready_to_reset".getBytes();
         // The reply goes back to the port the frame came from.
-        gateway.send(new DatagramPacket(ready, ready.length, InetAddress.getByName("127.0.0.1"), from));
+        reply("12345:ready_to_reset");
         assertTrue(TvHost.waitFor(() -> ((TextView) launcher.get().findViewById(R.id.timecount_info)).getText().toString().startsWith("请在120秒"), 5000));
         // The reference is kept because the button can no longer be found once the screen has
         // left.
         Button count = (Button) launcher.get().findViewById(R.id.timecount_text);
         launcher.get().onBackPressed();
-        TvHost.waitFor(() -> false, 500);
+        // Ends as soon as the reset screen has gone, in place of always waiting the full 500 ms.
+        assertTrue(TvHost.waitFor(() -> launcher.get().findViewById(R.id.timecount_info) == null, 500));
         assertNull(launcher.get().findViewById(R.id.timecount_info));
         // the countdown of the left screen has stopped: it neither ticks nor ends in 重新恢复
         String left = count.getText().toString();
